When a recording reaches the one-minute cap, the floating view stops its own timer and tells nobody. The screen that owns it goes on as if the button were still recording, so what the user sees and what the app does can drift apart. Owners should be able to learn that the cap was hit, and how long the recording ran. Owners that don't ask should notice no difference.

On each tick the view works out `endTime` from `startTime` and compares it with 60000. Below that it writes whole seconds into `tvTime`; at or above it, it calls `stopTimer()` and that branch ends. Nothing in it reaches whoever owns the view. The owner can start and stop the timer from outside and is the one likely to be driving the actual recording, yet the one stop that the view decides by itself is silent. An owner that wants to react today would have to keep polling the view or run a second clock beside it.

The obvious place for the signal is the existing `onTouch` listener, since owners already register one through `setTouch`. I decide against that. The home and group chat screens both implement `FloatingView.onTouch` as anonymous objects, so another required method there would stop them compiling, and hitting a cap is not a touch event anyway. Calling `onUp()` from the tick would be worse: the finger may still be down, and the real release would probably deliver a second `onUp()`. A separate optional listener with its own setter leaves the press contract alone, and an owner that never sets it keeps exactly the current behaviour.

Order matters in the cap branch. I want `stopTimer()` to run before the listener, so that the owner is called with the view already stopped and can start a new recording from inside the callback without having it cancelled straight afterwards. The catch is that `stopTimer()` resets `endTime`, so an owner reading that public field in the callback would most likely find 0. I therefore copy the elapsed value into a local first and pass it as the argument. The value is the measured one, not a flat 60000, because a tick rarely lands exactly on the boundary.

Take a tick with `endTime` at 59950. Both now and afterwards it fails the comparison, 59950 / 1000 gives 59, and the readout is updated with no callback. Take the next one at 60050. Today it calls `stopTimer()` and nothing else happens; with the new lines it calls `stopTimer()` and then hands 60050 to the listener if one is set. The comment above the comparison gives 61500 ms as an example of a displayed time, which this branch can never display, so while describing the callback there I also swap in an example below the cap.

A test should pin down that the listener fires once per capped run, with a value of at least 60000, and that `getIsStart()` is already false when it does. It should also check that a run stopped earlier by the owner produces no callback, and that reaching the cap with no listener set still just stops the timer. Firing only once relies on `stopTimer()` ending the interval, which it probably does by disposing the subscription, so that is worth asserting too. A button still held at the cap will likely send its usual `onUp()` on release, so owners adopting the listener should tolerate both signals.

@@ -390,10 +390,16 @@
                                 @Override
                                 public void onNext(Long aLong) {
                                     floatingView.endTime = System.currentTimeMillis() - floatingView.startTime;
-                                    // At 60000 ms or more the timer stops itself; below that the
-                                    // readout shows whole seconds, e.g. 61500 ms shows 1:01.
+                                    // At 60000 ms or more the timer stops itself and reports it to
+                                    // the time limit listener; below that the readout shows whole
+                                    // seconds, e.g. 59900 ms shows 0:59.
                                     if (floatingView.endTime >= 60000) {
+                                        // Copied first, because stopTimer resets endTime.
+                                        long elapsed = floatingView.endTime;
                                         floatingView.stopTimer();
+                                        if (floatingView.timeLimitListener != null) {
+                                            floatingView.timeLimitListener.onTimeLimit(elapsed);
+                                        }
                                     } else {
                                         floatingView.tvTime.setText(floatingView.formatTime((int) (floatingView.endTime / 1000)));
                                     }
@@ -416,6 +422,29 @@
 
     public void setTouch(onTouch touch) {
         this.touch = touch;
+    }
+
+    /**
+     * Told when the timer stops by itself at the one-minute cap; not called for stops requested
+     * through stopTimer or onOpen.
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * Runs on the main thread after the timer has stopped, so the timer may be started again
+         * from here.
+         *
+         * @param elapsed measured length of the run in milliseconds, at least 60000
+         */
+        void onTimeLimit(long elapsed);
+    }
+
+    private OnTimeLimitListener timeLimitListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnTimeLimitListener(OnTimeLimitListener timeLimitListener) {
+        this.timeLimitListener = timeLimitListener;
     }
 
     /**
